The new-password checks on the phone reset screen do not agree with each other. The "no Chinese" rule only rejects a password made entirely of Chinese characters, so something like 密码abc123 passes and is sent to the server. The OK button is enabled for a field holding only spaces, even though tapping it then reports an empty password. Until the first edit, the button simply keeps whatever state the layout gives it. Any Chinese character should be rejected, and OK should be enabled only for input the submit check does not treat as empty, from the moment the screen opens.

Tapping OK runs verifyContent. It reads the password field, trims it, and then applies three rules in order. An empty string gets please_input_password_no_null. A string matching "^[\\u4e00-\\u9fa5]+$" gets Password_format. A length outside 6 to 20 gets input_password_byrule. Anything else goes to findPwdByPhone together with the phone number and the code. The enabled state of the button is managed separately. The text watcher calls setButtonState, which tests TextUtils.isEmpty on the raw, untrimmed Editable. initView never calls setButtonState.

The Chinese rule is anchored at both ends and requires one or more characters from the range, so it only fires when every character is Chinese. A password of 密码abc123 does not match. Its length is 8, so it passes the length rule and is submitted. The message behind Password_format is clearly meant to keep Chinese characters out of the password, and a mixed password is no more acceptable than a pure one. The anchors defeat that intent. I want a test that succeeds as soon as one character from the range appears anywhere. A compiled Pattern for a single character class, used with find(), says exactly that. I keep it in a static final field so the check does not recompile the pattern on every tap. I considered keeping String.matches and wrapping the class in ".*" on both sides. find() is clearer, though, and does not depend on what "." does with unusual characters. The character range stays as it is, because widening it would change which passwords are legal, and that is not the point here.

The button has two problems of its own. setButtonState looks at the raw text, so "   " enables OK. verifyContent trims that to "" and shows the empty-password toast. The existing comment in verifyContent admits this. It is a button that invites a tap only to refuse it. The second problem is that nothing sets the button's state when the screen is built. The comment in initView admits the layout decides until the first edit, so an empty field can show an enabled OK.

To bring the two sides into line, I give the button check and the submit check the same view of the input. A small private accessor returns the field's text trimmed. verifyContent uses it in place of its inline trim, and setButtonState tests that value for emptiness in place of the raw Editable. Then the button is enabled exactly when verifyContent's first rule would pass. I do not move the Chinese or length rules into the button check. Keeping them at submit time preserves their toasts, which tell the user what is wrong. A button that stays greyed out without explanation would be a worse experience and would change existing behaviour.

For the initial state, I call setButtonState in initView right after the watcher is attached. Both mBtOk and mEtPwd are assigned by then, so it is safe. On a fresh start the field is empty and OK comes up disabled. If the activity is recreated and the EditText restores its text, that restoration happens after onCreate, goes through setText and fires the watcher, which already exists. The button then re-enables itself without anything further. The old comment in initView claimed the opposite behaviour and has to go. The comment in verifyContent about spaces-only entries also becomes false, so I reword it to say that the trim matches the button check.

Here are some concrete inputs. For 密码abc123 the old code skips the Chinese branch, finds length 8 in range and calls findPwdByPhone. The new code finds 密 and shows Password_format, then focuses the field, with no request sent. For "   " the old code enables OK, and a tap shows please_input_password_no_null. The new code leaves OK disabled, because the trimmed text is empty. For abcdef123 both versions enable OK, pass every rule and submit "abcdef123" unchanged. A password made entirely of Chinese, such as 中文密码测试, is still rejected with Password_format as before.

Some behaviour deliberately stays the same. The password that gets submitted is still the trimmed value. The order of the checks, their toast resources and the requestFocus calls are untouched. The mask toggle and the response handling that opens UserFindPwdSuccess do not change. The enterActivity signature and its extras are unchanged, so the phone-verification view that starts this screen still works. The class comment at the top describes the button as enabled whenever the field holds text and the validation in general terms. I update it to mention the whitespace rule, the check at setup time and the rejection of any Chinese character.

A test driven through Robolectric, like the existing account test that builds this activity, should pin down several things. The OK button is disabled right after setup. It stays disabled after typing only spaces and becomes enabled after typing abcdef. Clicking OK with 密码abc123 shows the Password_format toast and does not reach the model. Clicking with an all-Chinese password still shows the same toast. A valid ASCII password of allowed length still reaches findPwdByPhone.

One thing to check is whether the login screen or the server tolerates passwords the old rule let through. Accounts that were given mixed Chinese passwords through this flow earlier would keep them. This change only stops new ones being set here.

@@ -1,8 +1,9 @@
 /*
  * This is the last step of a phone password reset: enterActivity passes the phone number and
  * verification code as extras, and the user types a new password. The OK button is enabled only
- * while the field holds text, which the text watcher re-checks after each edit. verifyContent
- * validates the password before the model submits it with the number and code. When the reset API
+ * while the field holds more than whitespace, which is checked when the view is set up and again
+ * by the text watcher after each edit. verifyContent validates the password, rejecting any Chinese
+ * character in it, before the model submits it with the number and code. When the reset API
  * responds, the screen closes and opens UserFindPwdSuccess with find_type 1.
  */
 package module.user.activity;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.modernretail.childrenhome.R;
 
@@ -48,6 +51,12 @@
     private String mTel, mCode;
     private MyProgressDialog mProDialog;
     private UserMobileResetFindPasswordModel mUserRestPasswordMobileModel;
+
+    /**
+     * Matches a single Chinese character; used with find() so that a password mixing Chinese with
+     * other characters is caught as well as one made only of Chinese characters.
+     */
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
      * Re-evaluates the OK button after every edit of the password field.
@@ -89,14 +98,15 @@
     {
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
         mBtOk = (Button) findViewById(R.id.user_find_password_ok);
-        // setButtonState is not called here, so the button keeps its layout-defined enabled state
-        // until the first edit.
         mBtOk.setOnClickListener(this);
         ((TextView) findViewById(R.id.user_top_view_title)).setText("重置密码");
 
         mEtPwd = (EditText) findViewById(R.id.user_set_password);
         mIvMask = (ImageView) findViewById(R.id.iv_pwd_mask);
         mEtPwd.addTextChangedListener(mWatcherAdapter);
+        // Set the button from the field's current content instead of leaving it to the layout;
+        // text restored later goes through the watcher and updates it again.
+        setButtonState();
         mIvMask.setOnClickListener(this);
     }
 
@@ -123,14 +133,14 @@
     }
 
     private void verifyContent() {
-        // Trimmed, so a spaces-only entry enables the button through the watcher but is still
-        // rejected here as empty.
-        String pwd = mEtPwd.getText().toString().trim();
+        // Trimmed in the same way as in setButtonState, so the button is only enabled for input
+        // that gets past the empty check below.
+        String pwd = getTrimmedPassword();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toastShow(this, R.string.please_input_password_no_null);
             mEtPwd.requestFocus();
 
-        } else if (pwd.matches("^[\\u4e00-\\u9fa5]+$")) {
+        } else if (containsChinese(pwd)) {
             ToastUtil.toastShow(this, R.string.Password_format);
             mEtPwd.requestFocus();
 
@@ -158,8 +168,26 @@
         }
     }
 
+    /**
+     * Returns the password field's text without leading or trailing whitespace; both the button
+     * state and the submit checks work on this value.
+     */
+    private String getTrimmedPassword() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * True if the password holds at least one Chinese character, whether or not it also holds
+     * other characters.
+     */
+    private boolean containsChinese(String pwd) {
+        return CHINESE_CHAR_PATTERN.matcher(pwd).find();
+    }
+
     private void setButtonState() {
-        if (TextUtils.isEmpty(mEtPwd.getText())) {
+        // Uses the same trimmed text that verifyContent checks, so a spaces-only entry leaves the
+        // button disabled.
+        if (TextUtils.isEmpty(getTrimmedPassword())) {
             mBtOk.setEnabled(false);
         } else {
             mBtOk.setEnabled(true);
